UdepResponse parses the "meta" object into an active flag and an optional root URL, but keeps both in private fields with no way to read them. Only the details are reachable. Callers cannot check whether the udep is active or build links from the root URL. They need read access to both values and a simple way to turn a relative path into a full URL against the root.

Today the JSON constructor reads the flag with json.getJSONObject("meta").getBoolean("active") and stores it in the private field active. It reads the root URL through JsonUtils.getJsonString, so rootUrl is null when the key is missing. The three-argument constructor stores the same two fields. The only public accessor is getData, which returns the UdepDetails. The SDK's inquisitor service gets a response from fetchUdep and reads only getData from it, probably because nothing else is offered. The meta values are parsed, and an exception is thrown if meta or its flag is missing, yet no caller can ever use them. That is the gap.

The plan is to add isActive() and getRootUrl() next to getData, in the same final-method style. The caller of getRootUrl has to handle null, because rootUrl is optional. The most likely thing a caller does with a root URL is attach a path to it, and doing that by hand is easy to get wrong with slashes. So I also want a resolveUrl(String path) method on the response. I considered putting this helper in the service that fetches the response, but the root URL belongs to this response and only this class knows it may be null. Keeping the join here means one rule for every caller. I will not normalise or validate rootUrl itself, because it is a server-provided value and I do not want to change how it is stored.

The join rule covers five cases. If rootUrl is null, resolveUrl returns null, since there is nothing to resolve against. If path is empty, the root is returned as it is. When both the root ends with "/" and the path starts with "/", one slash is dropped. When neither has a slash, one is inserted. Otherwise the two are simply concatenated. A null path is rejected with Intrinsics.checkParameterIsNotNull, the same check the JSON constructor already uses for its argument. For example, with rootUrl "/api" and path "items", resolveUrl gives "/api/items". With rootUrl "/api/" and path "/items", it gives "/api/items" and not "/api//items". Today neither result is reachable at all, because rootUrl cannot be read.

Nothing else about parsing changes. The decodeConstant calls, the byte table and the order of reads stay exactly as they are. Missing "meta" or a missing flag still throws JSONException, and getData still returns null when the nested details object is absent. The existing line in fetchUdep that builds the response and the call to getData in the inquisitor service compile and behave as before. The class header comment describes only the parsing, so I will add a sentence saying that accessors now expose the meta values and the join helper.

A test should build responses through the three-argument constructor and pin down several things. isActive and getRootUrl should return what was passed in. resolveUrl should return null for a null root and return the root for an empty path. The four slash combinations should each give a single separator. A JSON-built response whose meta lacks the root key should also return null from both getRootUrl and resolveUrl.

@@ -2,6 +2,8 @@
  * Holds the parsed udep result. The JSON constructor takes optional details from a nested object
  * under "data" and a required "meta" object carrying the active flag and an optional root URL. Two
  * key names are produced at run time by decodeConstant from the static bias fields and byte table.
+ * Accessors expose the active flag and the optional root URL, and resolveUrl joins a path onto that
+ * root with exactly one separating slash.
  */
 package com.talbedor.sdk.core.udep;
 
@@ -32,6 +34,41 @@
     public final UdepDetails getData()
     {
         return data;
+    }
+
+    public final boolean isActive()
+    {
+        return active;
+    }
+
+    public final String getRootUrl()
+    {
+        return rootUrl;
+    }
+
+    // Joins path onto rootUrl with a single slash between them; null when no root URL was given.
+    public final String resolveUrl(String path)
+    {
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        if (rootUrl == null)
+        {
+            return null;
+        }
+        if (path.isEmpty())
+        {
+            return rootUrl;
+        }
+        boolean rootSlash = rootUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (rootSlash && pathSlash)
+        {
+            return rootUrl + path.substring(1);
+        }
+        if (!rootSlash && !pathSlash)
+        {
+            return rootUrl + "/" + path;
+        }
+        return rootUrl + path;
     }
 
     public UdepResponse(String jsonString) throws UnsupportedEncodingException, JSONException
